Every session getter is on the request path: the data-permission, specification, auto-fill, multi-language and logging interceptors call them on almost every request, often several in a row. Yet each getter makes two Redis round trips, an existence check and then a read of the whole session hash, only to return a single entry. That cost grows with the number of getters called and with the size of the hash. Reading one session value should cost one small Redis read.

Results must stay exactly as they are: the same value, or null when there is no JWT, no hash or no entry. Setters must still never create a session.

Both lookup methods, the public getInfo(token, key) and the private getInfo(key), do the same thing today. They build the key "JWT_TOKEN_DATA_" plus the token's hash code, call redisTemplate.hasKey, and when that is true they call opsForHash().entries. That returns every field of the hash, deserialized. The method then picks out one entry with containsKey and get. So every get* method, and anything built on them, costs two network round trips. It also deserializes the whole session, including values like subCompanyIdList, even when the caller only wants userId.

This matters because the callers are interceptors and handlers that run per request. The data-permission interceptor reads siteId, storeId and the sub-company list. The specification aspect reads anonymous, isPlatform and sub-company fields. The auto-fill handler reads userId and companyId. UsualLogger goes through getInfo(token, "companyId"). Five getter calls in one request means ten round trips and five full copies of the same hash.

The fix that fits the data is HGET: opsForHash().get(tokenKey, key) returns just that field, or null. A missing key and a missing field both give null, so the separate hasKey check adds nothing. It is also racy: the hash could expire between the two calls, and today that case still ends in null through the empty map. One HGET gives the same outcome in one round trip, and only one value is deserialized. The hash-key serializer is the same one that entries used to decode keys, so the field name "userId" matches exactly as before.

I considered keeping the whole-hash read and memoizing it per request, for instance in the fields that getSessionInfo fills. But this bean is a singleton, and those fields are shared across threads, so storing per-request data there would leak one user's session into another's. The per-field read removes the waste without any shared state. It also keeps each getter's reading fresh after a setter has written through setInfo.

Behaviour per case is unchanged. With no JWT, getInfo(key) still returns null without touching Redis. With an empty or null token, getInfo(token, key) still returns null. For "Bearer abc", the "Bearer " prefix is still stripped and the key is still "JWT_TOKEN_DATA_96354". Today, with that hash present and holding companyId 7 among, say, twenty fields, UsualLogger costs a hasKey, then an HGETALL of twenty fields, then gets 7L. Afterwards it costs one HGET and gets 7L. With no such hash, today it costs one hasKey and gives null; afterwards it costs one HGET and gives null. An entry whose stored value deserializes to null used to give null through containsKey and get, and HGET gives null too. The unchecked cast to T stays where it was, so a wrongly typed value still fails at the caller's assignment, as the comment there says.

getUserInfo really needs the whole hash, so it keeps entries. Its preceding hasKey is still redundant, though. HGETALL on a missing key returns an empty map, and Redis deletes a hash once its last field goes, so an empty map can only mean there is no session. Checking the map for emptiness keeps the Optional.empty() result for a missing hash and saves one round trip. The raw RedisTemplate returns a raw map, so I hold it as Map<?, ?> and cast it to Map<String, Object> under the method's existing unchecked suppression. The info-level log of the key stays, and so does the debug line, now logged only when data came back.

I leave setInfo as it is. Its hasKey check is what stops a setter from creating a session hash, and Redis offers no single hash command that writes a field only when the hash already exists. Setters are also far rarer than getters. getSessionInfo is private and still reads the whole hash, which matches its purpose of copying many entries.

Several comments describe the old cost and would turn false. The file header says getInfo checks that the hash exists. The getCurrentUserId doc says each call does "hasKey, then entries". The note in getNewIsSupplierManager says several getNew* calls cost two Redis calls apiece, which becomes one. I correct all three so they match the new reads. The debug line "checkExpired ==> begin get Jwt Token from redis" in the two getInfo methods has no meaningful place once there is a single read, so only the tokenKey debug line remains there.

A test should pin down the call pattern and the results. With a mocked RedisTemplate and HashOperations, getCurrentUserId should call get(tokenKey, "userId") once, and never hasKey or entries. A missing field should give null. getInfo("Bearer abc", "companyId") should read from "JWT_TOKEN_DATA_96354". getUserInfo should return empty when entries yields an empty map, and the map itself when it yields one or more fields. getSubCompanyIdList and getAnonymous should still fall back to an empty list and FALSE when HGET returns null. The existing expectation that setProvince on a missing session leaves getProvince null still holds, because setInfo is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's session data, which is kept in Redis as a hash under
  * "JWT_TOKEN_DATA_" plus the hash code of the JWT. Most getters go through getInfo(key), which
- * takes the JWT from SecurityUtils, checks that the hash exists and returns one entry cast to the
- * caller's type, or null. Setters either change only an in-memory field, or also write the entry
+ * takes the JWT from SecurityUtils, reads just that one entry of the hash in a single Redis call
+ * and returns it cast to the caller's type, or null. Setters either change only an in-memory
+ * field, or also write the entry
  * back through setInfo, which updates an existing hash but never creates one. The getNew* methods
  * derive site roles from the stored site code, and getUserInfo returns the whole hash.
  */
@@ -209,16 +210,11 @@
             token = token.replace("Bearer ", "");
             String tokenKey = "JWT_TOKEN_DATA_" + token.hashCode();
             logger.debug("getSessionInfo ==>check tokenKey:{}", tokenKey);
-            boolean hasJwtToken = redisTemplate.hasKey(tokenKey);
-            if (hasJwtToken) {
-                logger.debug("checkExpired ==> begin get Jwt Token from redis.tokenKey:{}", tokenKey);
-                Map<Object, Object> sessionDataMap = redisTemplate.opsForHash().entries(tokenKey);
-                // The cast to T is erased at run time, so a stored value of the wrong type fails
-                // with ClassCastException at the caller's assignment, not here.
-                if (sessionDataMap != null && sessionDataMap.containsKey(key)) {
-                    info = (T) sessionDataMap.get(key);
-                }
-            }
+            // One HGET fetches only this entry; a missing hash and a missing entry both come back
+            // as null, so neither hasKey nor a read of the whole hash is needed.
+            // The cast to T is erased at run time, so a stored value of the wrong type fails
+            // with ClassCastException at the caller's assignment, not here.
+            info = (T) redisTemplate.opsForHash().get(tokenKey, key);
         }
         return info;
     }
@@ -235,14 +231,9 @@
             // different hashes unless their hash codes collide.
             String tokenKey = "JWT_TOKEN_DATA_" + jwtOpt.get().hashCode();
             logger.debug("getSessionInfo ==>check tokenKey:{}", tokenKey);
-            boolean hasJwtToken = redisTemplate.hasKey(tokenKey);
-            if (hasJwtToken) {
-                logger.debug("checkExpired ==> begin get Jwt Token from redis.tokenKey:{}", tokenKey);
-                Map<Object, Object> sessionDataMap = redisTemplate.opsForHash().entries(tokenKey);
-                if (sessionDataMap != null && sessionDataMap.containsKey(key)) {
-                    info = (T) sessionDataMap.get(key);
-                }
-            }
+            // A single HGET: one round trip and one deserialized value per getter call. A missing
+            // hash or entry yields null, as before.
+            info = (T) redisTemplate.opsForHash().get(tokenKey, key);
         }
         return info;
     }
@@ -268,8 +259,8 @@
     }
 
     /**
-     * Like every get* method here, this reads Redis on each call (hasKey, then entries); the
-     * userId field set by setUserId is not consulted.
+     * Like every get* method here, this reads Redis on each call, fetching only its own entry with
+     * one HGET; the userId field set by setUserId is not consulted.
      */
     public Long getCurrentUserId() {
         return getInfo("userId");
@@ -472,7 +463,7 @@
      */
     public Boolean getNewIsSupplierManager() {
         // Matched against QQTSUPPLIERMANAGER. Each getNew* call reads the site code from Redis
-        // again, so calling several in a row costs two Redis calls apiece.
+        // again, so calling several in a row costs one Redis call apiece.
         String siteCode = CommonConstants.SiteCodeEnum.getSiteCode(getCurrentSiteCode());
         if (!StringUtils.isEmpty(siteCode) &&
                 CommonConstants.SiteCodeEnum.QQTSUPPLIERMANAGER.name().equalsIgnoreCase(siteCode)) {
@@ -679,10 +670,12 @@
             String tokenKey = "JWT_TOKEN_DATA_" + jwtOpt.get().hashCode();
             // Logged at info level, unlike the other lookups, which log this key at debug.
             logger.info("getSessionInfo ==>check tokenKey:{}", tokenKey);
-            boolean hasJwtToken = redisTemplate.hasKey(tokenKey);
-            if (hasJwtToken) {
+            // HGETALL on a missing key returns an empty map, and Redis never keeps an empty hash,
+            // so an empty result means there is no session; no separate hasKey call is needed.
+            Map<?, ?> sessionDataMap = redisTemplate.opsForHash().entries(tokenKey);
+            if (sessionDataMap != null && !sessionDataMap.isEmpty()) {
                 logger.debug("checkExpired ==> begin get Jwt Token from redis.tokenKey:{}", tokenKey);
-                return Optional.of((Map<String, Object>) redisTemplate.opsForHash().entries(tokenKey));
+                return Optional.of((Map<String, Object>) sessionDataMap);
             }
         }
         return Optional.empty();
